A model's orders are meant to be numbered 1, 2, 3 in time order, but each number is worked out once, when the order is recorded, and never revisited. Voiding an order leaves a gap and the next order can repeat a number already in use; recording a backdated order duplicates one too.

After an order is recorded, voided, replaced or deleted through a confirmed statement, that model's active orders should again count up from 1 without gaps or repeats, in the same transaction. A full restore should correct every model's numbers. Plain event inserts should keep storing what they are given.

The number of an order comes from nextOrderSequence, which counts the model's unvoided FIRST_ORDER and REORDER rows with occurredAt up to the given time and adds one. insertOrderWithPlannedArrivals copies that number onto the order and writes it. At that moment the value is right for the new row, but nothing looks at the rows that already exist. The number is derived from its neighbours, yet it is stored as if it were a fact about the one order.

Two ordinary actions break it. The first is voiding: voidLedgerEvent only sets isVoided, so the later orders keep numbers that still count the voided one. The second is a late entry: an order recorded with an earlier occurredAt gets the right number for its place, but the orders after it should each move up by one and do not.

Take three orders of one model on day 1, day 10 and day 20, numbered 1, 2 and 3. Voiding the middle one leaves 1 and 3. Recording another on day 30 counts two unvoided orders, adds one and stores 3, so the model now has 1, 3, 3. With the new lines the void rewrites the day 20 order as 2, and the day 30 order then gets 3, which leaves 1, 2, 3.

The backdated case is just as short. Orders on day 10 and day 20 are 1 and 2. Recording one for day 5 counts zero earlier orders and stores 1, so the ledger holds 1, 1, 2. Under the new lines the day 5 order is written as 1, then the renumbering sees that the day 10 order ought to be 2 and the day 20 order 3, and rewrites both.

I could change only the formula, for instance to the highest stored number plus one. That would stop a repeat after a void, but it would keep the gap and would give a backdated order the highest number, against the stated meaning of the sequence as a position in time. Working the number out at every read would be the purest answer, but the stored number is part of the entity and other readers probably rely on it. So I keep the stored value and make the writes that disturb it put it right.

The decision itself goes into OrderNumbering, a small class that takes one model's active orders in their numbering order and works out what each should carry. It compares whole records before and after the number is set, so a model that is already right yields no stale time and nothing is written. This relies on LedgerEventEntity comparing by value, which its generated copy function suggests. If it did not, the result would still be correct, only with needless rewriting. Because the class touches no database, it can be tested directly.

For the rewrite I remove the model's active orders from the first wrong time onward and insert the corrected copies through insertLedgerEvents, using the same copy call that order recording already uses. Everything but the number is therefore carried over by the existing mechanism. The removal and the selection both use occurredAt at or after that time, so when two orders share a timestamp and only the second is wrong, both are removed and both come back. Using a strict comparison on one side would lose or clash with a row.

Removing and reinserting is harmless only if no other table refers to ledger rows with a cascading key. I expect none does, but the entity definitions should be checked for that before this goes in. The whole step always runs inside a caller's transaction, so no other reader should see the ledger without those orders.

Ties need a fixed rule. Orders are numbered by occurredAt, then createdAt, then id. nextOrderSequence counts with occurredAt <= ?, which places a new order after those already stored at the same time, and createdAt normally agrees with that. If a caller supplies an earlier createdAt for a tied order, the renumbering has the last word, and the result is still free of repeats.

voidLedgerEvent receives only an id, so it has to learn the model first. I look the row up as an active order before setting the flag, since afterwards it would no longer match. A shipment, a count or an already voided order gives no match, and the call then does just what it does today. insertStatement goes through voidLedgerEvent and gains the renumbering that way. It also performs its two statements separately at present, so I wrap them in a transaction, otherwise a failure during the void could leave a recorded deletion whose event is still active.

replaceLedgerEvent can move an order in time or to another model, so after the replacement I renumber the updated event's model and, if it differs, the old one's. I do this without asking whether the events are orders, because for a model whose numbers are right it costs one read and writes nothing. The replacement helper probably voids through the DAO already, but I do not want the result to depend on that.

A restore brings back whatever numbers were saved, including gaps and repeats from before this change. replaceAll therefore renumbers every model once the rows are in, still within the one transaction. All active orders are read in a single query and grouped by model, rather than issuing one query per model. The row count stays the same, but a user may notice that an order shows a different number than in the backup, which is the intention. An unrestored ledger heals model by model, the next time one of its orders is recorded, voided or replaced.

The plain inserts stay as they are. The repository records shipments through insertLedgerEvent and batches through insertLedgerEvents, and the renumbering itself needs a write that stores exactly what it is handed. I say so in their comment. The new reads reuse kind 15, which the by-model ledger query already uses to return ledger events. QueryTask should be checked to confirm that this kind depends only on the selected columns and not on the SQL text. The order condition becomes one shared constant, so counting, reading and rewriting cannot drift apart.

Tests should pin the void followed by a new order giving 1, 2, 3, the backdated order giving 1, 2, 3, and a replacement that moves an order past another or to a second model. Voiding a shipment must leave the order rows alone, and a repeated insertStatement must change nothing the second time. A restore of orders stored as 1, 3, 3 must end as 1, 2, 3. For OrderNumbering itself I want the empty list, an already correct list with a null staleFrom, and two orders at one timestamp where only the second is wrong, which must return both.

@@ -3,7 +3,9 @@
  * deletion statements. Reads bind their arguments into a SqlStatement and hand a QueryTask of a
  * given kind to the database, either once through io or as a Flow that re-emits. Writes go through
  * ten WarehouseInsertAdapter variants or raw SQL. Multi-step writes run inside one transaction, so
- * their rows land together or not at all.
+ * their rows land together or not at all. The active orders of a model are numbered 1, 2, 3 in time
+ * order. Recording, voiding, replacing and restoring orders put those numbers right again before
+ * the transaction ends.
  */
 package app.inventory
 
@@ -18,10 +20,47 @@
 import util.SharedFunctions
 
 /**
+ * Picks the ledger rows that hold an order number: first orders and reorders that are not voided.
+ * Counting, reading and rewriting orders share this condition, so all three mean the same rows.
+ */
+private const val ACTIVE_ORDERS = "type IN ('FIRST_ORDER', 'REORDER') AND isVoided = 0"
+
+/**
+ * The order in which orders are numbered. createdAt and then id break ties between orders placed
+ * at the same time, so numbering the same rows twice gives the same numbers.
+ */
+private const val ORDER_POSITION = "occurredAt, createdAt, id"
+
+/**
+ * The numbers that the active orders of one model ought to carry. The orders must come sorted by
+ * ORDER_POSITION; the first is number 1 and each later one is one higher. Nothing is written here,
+ * the DAO applies the result.
+ */
+internal class OrderNumbering(stored: List<LedgerEventEntity>) {
+    private val numbered = stored.mapIndexed { i, order -> withSequence(order, i + 1) }
+
+    /**
+     * The time of the first order that carries a wrong number, or null when all are right. The
+     * copies differ from the stored orders in the number only, so comparing whole records is enough.
+     */
+    val staleFrom: Long? = stored.indices.firstOrNull { numbered[it] != stored[it] }?.let { stored[it].occurredAt }
+
+    /** The correctly numbered orders placed at occurredAt or later. */
+    fun ordersFrom(occurredAt: Long): List<LedgerEventEntity> = numbered.filter { it.occurredAt >= occurredAt }
+
+    companion object {
+        /** A copy of the order that carries this number and is otherwise unchanged. */
+        fun withSequence(order: LedgerEventEntity, sequence: Int): LedgerEventEntity =
+            LedgerEventEntity.`copy$default`(order, null, 0, 0, sequence, null, null, null, 4 or 8 or 16 or 128 or 256 or 8192)
+    }
+}
+
+/**
  * The Room @Dao of the inventory tables merged with what Room generates for it: queries run as QueryTask
  * kinds (0-4 stay live for the flows), inserts through the WarehouseInsertAdapter variants (REPLACE
  * variants also serve as updates), and the @Transaction bodies through dao.InventoryDaoDefaults and
- * util.SharedFunctions. Every statement runs on the database thread.
+ * util.SharedFunctions. Every statement runs on the database thread. Order numbers are kept by the
+ * order writes themselves, so a caller never has to renumber after voiding or backdating an order.
  */
 class InventoryDao(@JvmField val __db: AppDatabase_Impl) {
     val database: AppDatabase
@@ -133,6 +172,25 @@
         query(15, "SELECT * FROM ledger_events WHERE modelId IN (${placeholders(modelIds)}) ORDER BY occurredAt, createdAt", *modelIds.toTypedArray())
 
     /**
+     * The first orders and reorders of a model that are not voided, in the order they are numbered.
+     */
+    suspend fun activeOrdersForModel(modelId: String): List<LedgerEventEntity> =
+        query(15, "SELECT * FROM ledger_events WHERE modelId = ? AND $ACTIVE_ORDERS ORDER BY $ORDER_POSITION", modelId)
+
+    /**
+     * The active orders of all models together. Within each model they keep the numbering order.
+     */
+    private suspend fun allActiveOrders(): List<LedgerEventEntity> =
+        query(15, "SELECT * FROM ledger_events WHERE $ACTIVE_ORDERS ORDER BY $ORDER_POSITION")
+
+    /**
+     * The event with this id if it is an active order. Other event types, voided orders and unknown
+     * ids all give null.
+     */
+    private suspend fun activeOrder(id: String): LedgerEventEntity? =
+        query<List<LedgerEventEntity>>(15, "SELECT * FROM ledger_events WHERE id = ? AND $ACTIVE_ORDERS", id).firstOrNull()
+
+    /**
      * Counts every event of the model, voided ones included.
      */
     suspend fun countLedgerEventsForModel(modelId: String): Int =
@@ -164,10 +222,14 @@
 
     suspend fun decisionCount(): Int = query(24, "SELECT COUNT(*) FROM decisions")
 
-    /** The sequence number of an order of the model placed at occurredAt: 1 for the first order. */
+    /**
+     * The sequence number of a new order of the model placed at occurredAt: 1 for the first order.
+     * It comes after stored orders of the same time. Later orders are not looked at here; they move
+     * up when the new order is written.
+     */
     suspend fun nextOrderSequence(modelId: String, occurredAt: Long): Int = query(
         25,
-        "SELECT COUNT(*) + 1 FROM ledger_events WHERE modelId = ? AND type IN ('FIRST_ORDER', 'REORDER') AND isVoided = 0 AND occurredAt <= ?",
+        "SELECT COUNT(*) + 1 FROM ledger_events WHERE modelId = ? AND $ACTIVE_ORDERS AND occurredAt <= ?",
         modelId,
         occurredAt,
     )
@@ -210,25 +272,45 @@
     suspend fun syncModelsWithGroup(group: EntryDraft) =
         execute("UPDATE models SET code = ?, nickname = ?, sourceAlias = ? WHERE groupId = ?", group.code, group.nickname, group.sourceAlias, group.id)
 
+    /**
+     * Stores the event exactly as given, order number included. New orders go through
+     * insertOrderWithPlannedArrivals, which numbers them.
+     */
     suspend fun insertLedgerEvent(event: LedgerEventEntity) = insertRows(3, listOf(event))
 
+    /** Stores the events exactly as given, like insertLedgerEvent. */
     suspend fun insertLedgerEvents(events: List<LedgerEventEntity>) = insertRows(3, events)
 
     /**
-     * Voiding keeps the row and only sets isVoided. activeLedgerEventsAfter, activeLedgerCount and
-     * nextOrderSequence then skip that row.
-     */
-    suspend fun voidLedgerEvent(id: String) = execute("UPDATE ledger_events SET isVoided = 1 WHERE id = ?", id)
+     * Voiding keeps the row and sets its isVoided. activeLedgerEventsAfter, activeLedgerCount and
+     * nextOrderSequence then skip that row. When the row is an order, the model's later orders move
+     * down to close the gap; the voided row keeps the number it had.
+     */
+    suspend fun voidLedgerEvent(id: String) {
+        __db.withTransaction {
+            // Looked up before the flag is set, because a voided order no longer matches. An event
+            // that is no active order leaves the numbers alone.
+            val order = activeOrder(id)
+            execute("UPDATE ledger_events SET isVoided = 1 WHERE id = ?", id)
+            if (order != null) {
+                renumberOrders(order.modelId)
+            }
+        }
+    }
 
     suspend fun insertDecision(decision: DecisionEntity) = insertRows(4, listOf(decision))
 
     /** Records the confirmed deletion of the ledger record `identification`, which voids that record. */
     suspend fun insertStatement(statement: IdStatement) {
-        // With OR IGNORE, a repeated identification leaves the existing statement row and its
-        // createdAt untouched. The void that follows only sets a flag, so repeating the call
-        // changes nothing further.
-        execute("INSERT OR IGNORE INTO id_statements (identification, createdAt) VALUES (?, ?)", statement.identification, statement.createdAt)
-        voidLedgerEvent(statement.identification)
+        // The statement and the void share one transaction, so a recorded deletion never stands
+        // beside an event that is still active.
+        __db.withTransaction {
+            // With OR IGNORE, a repeated identification leaves the existing statement row and its
+            // createdAt untouched. The void that follows finds the event voided already and
+            // renumbers nothing, so repeating the call changes nothing further.
+            execute("INSERT OR IGNORE INTO id_statements (identification, createdAt) VALUES (?, ?)", statement.identification, statement.createdAt)
+            voidLedgerEvent(statement.identification)
+        }
     }
 
     suspend fun clearAll() {
@@ -244,11 +326,19 @@
         __db.withTransaction { InventoryDaoDefaults.insertEntry(this, group, model) }
     }
 
-    /** Voids old and writes updated in its place. */
+    /** Voids old and writes updated in its place, then numbers the orders of the models involved. */
     suspend fun replaceLedgerEvent(old: LedgerEventEntity, updated: LedgerEventEntity) {
         // Voiding and inserting share one transaction, so the ledger never shows both rows or
         // neither.
-        __db.withTransaction { InventoryDaoDefaults.replaceEvent(this, old, updated) }
+        __db.withTransaction {
+            InventoryDaoDefaults.replaceEvent(this, old, updated)
+            // The replacement may sit at another time or under another model, so its own number and
+            // those of its neighbours can be wrong on both sides.
+            renumberOrders(updated.modelId)
+            if (old.modelId != updated.modelId) {
+                renumberOrders(old.modelId)
+            }
+        }
     }
 
     suspend fun insertShipmentWithPostShipCount(shipment: LedgerEventEntity, count: LedgerEventEntity) {
@@ -257,13 +347,17 @@
         __db.withTransactionBody({ SharedFunctions.updateLedgerEntry(this, shipment, count, it as Continuation<*>) })
     }
 
-    /** Writes an order (first order or reorder) numbered after the model's earlier orders. */
+    /**
+     * Writes an order (first order or reorder) numbered after the model's earlier orders. Orders
+     * placed later than a backdated one each move up by one.
+     */
     suspend fun insertOrderWithPlannedArrivals(order: LedgerEventEntity) {
         __db.withTransaction {
             // The sequence is read inside the same transaction that writes the order, so the count
             // and the insert see the same ledger.
             val sequence = __db.withTransactionBody(ScopedLookupFunction(order.occurredAt, this, order.modelId)) as Int
-            insertLedgerEvent(LedgerEventEntity.`copy$default`(order, null, 0, 0, sequence, null, null, null, 4 or 8 or 16 or 128 or 256 or 8192))
+            insertLedgerEvent(OrderNumbering.withSequence(order, sequence))
+            renumberOrders(order.modelId)
         }
     }
 
@@ -274,7 +368,36 @@
         __db.withTransactionBody({ SharedFunctions.updateModel(this, group, it as Continuation<*>) })
     }
 
-    /** Restore: the tables are emptied and filled with these rows in one transaction. */
+    /**
+     * Numbers the active orders of one model 1, 2, 3 in time order. Must run inside the transaction
+     * of the write that disturbed them.
+     */
+    private suspend fun renumberOrders(modelId: String) {
+        rewriteStaleOrders(modelId, activeOrdersForModel(modelId))
+    }
+
+    /**
+     * Does the same for every model. The orders are read once and grouped, and the groups keep the
+     * numbering order of the query.
+     */
+    private suspend fun renumberAllOrders() {
+        allActiveOrders().groupBy { it.modelId }.forEach { (modelId, orders) -> rewriteStaleOrders(modelId, orders) }
+    }
+
+    private suspend fun rewriteStaleOrders(modelId: String, orders: List<LedgerEventEntity>) {
+        val numbering = OrderNumbering(orders)
+        // Most writes leave the numbers right, and then no row is touched.
+        val from = numbering.staleFrom ?: return
+        // Both steps take every order at or after the first wrong one. Orders sharing that exact
+        // time are deleted and written back together, so none is lost or inserted twice.
+        execute("DELETE FROM ledger_events WHERE modelId = ? AND $ACTIVE_ORDERS AND occurredAt >= ?", modelId, from)
+        insertLedgerEvents(numbering.ordersFrom(from))
+    }
+
+    /**
+     * Restore: the tables are emptied and filled with these rows in one transaction. Order numbers
+     * saved with gaps or repeats are put right before it ends.
+     */
     suspend fun replaceAll(
         models: List<ModelEntity>,
         groups: ArrayList<EntryDraft>,
@@ -284,6 +407,9 @@
     ) {
         // The parameters come as models, groups, events, decisions, warehouses, which is not table
         // order, and ListTransactionFunction takes them in that same order.
-        __db.withTransactionBody(ListTransactionFunction(this, models, groups, events, decisions, warehouses))
+        __db.withTransaction {
+            __db.withTransactionBody(ListTransactionFunction(this, models, groups, events, decisions, warehouses))
+            renumberAllOrders()
+        }
     }
 }
